When none of the chosen photos can be read, the stitch editor builds a broken canvas. In a row without a border the canvas comes out zero wide, so the saved image has no width at all. With a border, the empty layout is a thin strip one border thick: very wide in a column and very tall in a row. Only the empty column without a border gets the intended square.

An empty stitch should always give a plain square canvas, whatever the direction or border. It should then keep that shape when the direction is flipped or the border is changed.

The layout lives in places(). It walks the decoded bitmaps, gives each photo UNIT across the strip and a length along it that keeps its aspect, and steps position forward by that length plus the border's space. At the end it adds the whole canvas: UNIT + 2 * space across, and position along. getCanvasRatio takes that last rect and divides width by height. getOutputWidth turns the ratio into a pixel width. drawPhotos divides the real canvas width by the whole rect's width to get its scale.

The bitmaps list can be empty. The comment in loadInBackground says unreadable photos are dropped, and if every photo is unreadable nothing is left. The loop in places() then never runs and position stays at space. The whole canvas becomes UNIT + 2 * space across and only space along.

getCanvasRatio guards one of these cases. Its comment says the empty, borderless layout has height 0 and returns 1 then. That holds only for a column, where the length runs down the height. In a row the length runs along the width. With no photos and no border the whole rect is (0, 0, 0, 1000): the height is 1000, the guard does not fire, and the ratio is 0. getOutputWidth takes the ratio < 1 branch and computes Math.round(Math.min(1080, MAX_SIDE * 0)), which is 0. The canvas gets a width of zero, and drawPhotos would divide that width of 0 by a whole width of 0 to get a scale that is not a number. Nothing is drawn only because the loop is empty.

Any border makes things worse in both directions. Take a column with border 0.02 and no photos. The whole rect is (0, 0, 1040, 20) and the ratio is 52. getOutputWidth gives min(1080 * 52, 8192) = 8192, so the empty image is 8192 by about 158 pixels. A row gives the transpose: ratio 20 / 1040, width round(min(1080, 8192 * 0.0192)) = 158, height about 8216. The existing guard shows the intent is a square, but it covers only one corner of the cases.

The fix belongs in places(), not in getCanvasRatio. Patching the ratio alone would leave drawPhotos scaling against the same degenerate whole rect. Both derive from places(), and the file's opening comment makes that the single source of the layout. So I return early from places() when there are no bitmaps. It gives back a single rect, the whole canvas, as a square UNIT + 2 * space on each side. Using the same side the across dimension would have keeps the border meaningful: a bordered empty canvas is simply a bigger square, and the ratio is 1 either way.

The list still ends with the whole canvas at index bitmaps.size(), here index 0. getCanvasRatio and drawPhotos index it the same way and need no change in how they read it. With this in place, the height-zero guard in getCanvasRatio becomes dead. I would rather drop it than keep a branch whose comment describes a layout that no longer occurs.

Can the division still meet a zero? The across side is UNIT + 2 * space, and border is presumably never negative, so that side is positive. Along the strip, every photo's length is UNIT times a ratio of two positive pixel counts. Since photos are decoded at most 1080 on the longer side, a length is at least about UNIT / 1080, so the along side is positive whenever there is a photo. The empty case is now a square. I state that reasoning in the comment where the guard was.

Three comments become false and need mending. The note at the end of places() says that with no photos and no border the length is 0; that case no longer reaches there. The getCanvasRatio comment about the empty, borderless layout goes with its guard. The loadInBackground comment should say outright that the list may end up empty, since that is what the new branch handles.

The new outputs follow directly. A row with no photos and no border now has the whole rect (0, 0, 1000, 1000): ratio 1, output width round(min(1080 * 1, 8192)) = 1080, a 1080 square. The column with border 0.02 gets (0, 0, 1040, 1040): ratio 1 again, so 1080 wide, and drawPhotos scales by 1080 / 1040 over an empty loop. Flipping the direction or moving the border still calls fitCanvas, and the canvas stays square. Layouts with at least one photo take the unchanged path. For them places(), the ratio and the output width give exactly what they give today.

A test should create the editor with only unreadable photos. It should check that getCanvasRatio is 1 and getOutputWidth is 1080 in both directions, with border 0 and with a non-zero border. A second case should check that a single 2000x1000 photo in a column with border 0.02 still gives a whole rect of 1040 by 540, so the normal layout is untouched.

@@ -47,7 +47,7 @@
     @Override
     protected void loadInBackground() {
         // Photos are decoded at most 1080 pixels on their longer side. Unreadable ones are
-        // dropped, so bitmaps can be shorter than the photo list.
+        // dropped, so bitmaps can be shorter than the photo list, and empty if none can be read.
         bitmaps.addAll(decodePhotos(getPhotos(), 1080));
     }
 
@@ -59,6 +59,14 @@
         // border is a share of the canvas width, turned here into units: border 0.02 gives a space
         // of 20.
         float space = border * UNIT;
+        if (bitmaps.isEmpty()) {
+            // With no readable photo there is no strip to lay out in either direction. The whole
+            // canvas is then a square as wide as a photo's side plus the space around it, so its
+            // ratio is 1 whatever the direction and the border. It is still the last rect, at
+            // index bitmaps.size() = 0.
+            rects.add(new RectF(0, 0, UNIT + 2 * space, UNIT + 2 * space));
+            return rects;
+        }
         float position = space;
         for (Bitmap bitmap : bitmaps) {
             // The side along the strip keeps the photo's aspect. A 2000x1000 photo in a column is
@@ -70,7 +78,7 @@
             position += length + space;
         }
         // The whole canvas adds space on both sides across the strip; along it, position already
-        // ends one space past the last photo. With no photos and no border its length is 0.
+        // ends one space past the last photo.
         rects.add(vertical ? new RectF(0, 0, UNIT + 2 * space, position) : new RectF(0, 0, position, UNIT + 2 * space));
         return rects;
     }
@@ -78,8 +86,9 @@
     @Override
     protected float getCanvasRatio() {
         RectF whole = places().get(bitmaps.size());
-        // The empty, borderless layout has height 0; 1 is returned then.
-        return whole.height() == 0 ? 1 : whole.width() / whole.height();
+        // Neither side is ever 0: across the strip it is UNIT plus the space, along it every photo
+        // adds a positive length, and the empty layout is a square.
+        return whole.width() / whole.height();
     }
 
     @Override
